`getWidgetWeather` and `getServiceWeather` resolve the city to a zip code on the thread that calls them, and only the weather request itself goes to the io scheduler. The first lookup also parses XML, so a call from the main thread can stall the UI before any request starts. An exception from the lookup also escapes to the caller, while a failed request is only logged. The lookup should run in the background for both calls, stay safe when the two overlap, and have its failures logged like request failures. Successful results must stay the same.

Both of these methods begin by calling `AreaInfoUtils.instance.getZipCodeByCity(city)` as an ordinary statement. Only afterwards do they build a Flowable and apply `subscribeOn(Schedulers.io())`. `subscribeOn` affects only the work that happens when the chain is subscribed, so it has no effect on a value computed beforehand. The comment in `getWidgetWeather` admits this and adds that the first call also pays for the XML parse inside `AreaInfoUtils`. These methods belong to a view model, so they are probably called from the main thread, which is the worst place for that parse.

The same ordering causes a second problem. Since the lookup runs outside the chain, an exception from it never reaches the `throwable` callback. It propagates out of `getWidgetWeather` or `getServiceWeather` into the caller, while a network failure in the same method is passed to `LogUtils.e`. Both are failures to fetch weather for a city, and the caller has no reason to handle them differently. Moving the lookup into the chain solves both problems together.

I use `Flowable.defer` for this. Its supplier runs at subscription time, so `subscribeOn` carries the lookup to an io thread, and RxJava delivers an ordinary exception thrown by the supplier as an `onError` signal. The obvious alternative is `Flowable.fromCallable` followed by `flatMap`, but `fromCallable` rejects a null value. Whether `getZipCodeByCity` can return null is something I would have to check, and with `defer` the question does not arise: the zip code is passed straight into `CommWeatherReq`, exactly as it is now. Starting a separate thread would be worse, because `dispose()` would have no control over it.

In `getServiceWeather` the supplier looks the zip code up once and then returns the `Flowable.zip` of the daily and now requests. If I deferred each request separately, the lookup would run twice for one call. The combining function keeps its body: it reads the text, code and temperature from the now response and the high and low from `daily_fcsts[0]`. An empty forecast list still throws inside that function and ends up in the error callback, so the existing comment about it remains correct.

Moving the lookup introduces a concurrency question that the present code mostly avoids. When both methods are called one after the other from the main thread, the second lookup cannot start until the first has returned. On the io scheduler the two can overlap, and the first one may still be parsing. I do not know that `AreaInfoUtils` tolerates this, so I put the lookup in a private `findZipCode` that holds a lock. The lock lives in the companion object because the singleton is shared by every `WeatherWidgetModel` instance, and a lock per instance would not protect it. Any other code that calls `AreaInfoUtils` directly is outside this lock, and that still has to be checked.

I deliberately leave the creation of the HTTP service on the calling thread. `getWeatherHttpService(CommonHttpManager.getInstance())` is evaluated there today, and moving it would raise the same question about concurrent first use for a second singleton, without any sign that it is slow. Each method therefore obtains the service first and uses it inside the supplier. In `getServiceWeather` this means one service object serves both requests instead of two being obtained, which should make no difference for a stateless HTTP interface.

Take `getWidgetWeather("Paris")` called on the main thread as the first lookup in the process. Under the present lines the main thread parses the XML, finds the zip code, logs it, and only then subscribes. Under the new lines the main thread obtains the service, subscribes and returns, while an io thread does the parse, logs the zip code and sends the request with the same 15 and 0 arguments. The observer still receives a `WidgetWeatherBean` for "Paris" built from the realtime text, code and temperature.

Now suppose the lookup throws for some city. Today the exception leaves `getWidgetWeather`, nothing is added to `compositeDisposable`, and a caller that does not catch it crashes. With the lookup in the supplier, the method returns normally, the exception is logged together with the `fetchWeather` string, and `mWidgetWeather` keeps its last value. That is a visible change for any caller that catches such an exception, but it matches how failed requests behave. The KDoc on `mWidgetWeather` has to mention the lookup as well, and the header comment should say that lookups run on the io scheduler.

Cancellation improves slightly. A `dispose()` that comes before the io worker has begun can now prevent the lookup too, whereas today the lookup is always finished by the time there is anything to dispose. If a lookup is already running, it may complete, but its result goes nowhere. Holding the lock during that time delays only other background lookups from this class, never the main thread.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and assert that neither method performs a lookup until that scheduler is triggered. It should then check that a throwing lookup does not escape from either method and leaves `mWidgetWeather` unchanged. A third case should call both methods together and confirm that lookups never overlap and that `getServiceWeather` performs only one. Since `AreaInfoUtils` is reached through its singleton, such a test probably needs a mocking library that can replace `instance`.

@@ -1,6 +1,7 @@
 /*
  * Resolves a city name to a zip code through the AreaInfoUtils singleton and fetches weather for
- * it with RxJava. Requests run on the io scheduler and results arrive on the Android main thread.
+ * it with RxJava. Zip code lookups and requests both run on the io scheduler, and results arrive
+ * on the Android main thread.
  * getWidgetWeather turns the realtime part of a now-weather response into a WidgetWeatherBean and
  * posts it to mWidgetWeather. getServiceWeather pairs a daily response and a now response into a
  * WeatherData. Every subscription goes into compositeDisposable, so dispose() cancels all pending
@@ -31,18 +32,20 @@
 
     /**
      * Observers receive one WidgetWeatherBean for each successful getWidgetWeather call; a failed
-     * request is only logged and leaves the last value unchanged.
+     * zip code lookup or request is only logged and leaves the last value unchanged.
      */
     val mWidgetWeather = MutableLiveData<WidgetWeatherBean>()
 
     fun getWidgetWeather(city: String){
 
-        // This lookup runs on the calling thread before subscribeOn takes effect, so the first
-        // call also pays for the XML parse inside AreaInfoUtils.
-        val zipCode = AreaInfoUtils.instance.getZipCodeByCity(city)
-        LogUtils.d("fetchWeather", zipCode)
+        val weatherService = getWeatherHttpService(CommonHttpManager.getInstance())
 
-        compositeDisposable?.add(getWeatherHttpService(CommonHttpManager.getInstance()).fetchNowWeather(CommWeatherReq(zipCode, 15, 0))
+        // defer delays the zip code lookup until subscription, so subscribeOn moves it to the io
+        // scheduler and an exception from it goes to the error callback.
+        compositeDisposable?.add(
+            Flowable.defer {
+                weatherService.fetchNowWeather(CommWeatherReq(findZipCode(city), 15, 0))
+            }
             .subscribeOn(
                 Schedulers.io()
             )
@@ -58,24 +61,27 @@
 
     fun getServiceWeather(city: String){
 
-        val zipCode = AreaInfoUtils.instance.getZipCodeByCity(city)
-        LogUtils.d("fetchWeather", zipCode)
+        val weatherService = getWeatherHttpService(CommonHttpManager.getInstance())
 
-        // Flowable.zip waits until both requests have emitted before building the result, and an
-        // error from either one goes to the error callback.
+        // One deferred lookup on the io scheduler serves both requests. Flowable.zip waits until
+        // both have emitted before building the result, and an error from the lookup or from
+        // either request goes to the error callback.
         compositeDisposable?.add(
-            Flowable.zip(
-                getWeatherHttpService(CommonHttpManager.getInstance()).fetchDayWeather(CommWeatherReq(zipCode, 15, 0)),
-                getWeatherHttpService(CommonHttpManager.getInstance()).fetchNowWeather(CommWeatherReq(zipCode, 15, 0))
-            ) { dailyResp, nowResp ->
-                val weather = nowResp.data.realtime.text
-                val code = nowResp.data.realtime.code
-                val temp = nowResp.data.realtime.temp
-                // Only the first daily forecast entry is used; an empty list throws inside the zip
-                // function, and RxJava routes that to the error callback below.
-                val tempMax = dailyResp.data.daily_fcsts[0].high
-                val tempMin = dailyResp.data.daily_fcsts[0].low
-                WeatherData(city, weather, code, temp, tempMax, tempMin)
+            Flowable.defer {
+                val zipCode = findZipCode(city)
+                Flowable.zip(
+                    weatherService.fetchDayWeather(CommWeatherReq(zipCode, 15, 0)),
+                    weatherService.fetchNowWeather(CommWeatherReq(zipCode, 15, 0))
+                ) { dailyResp, nowResp ->
+                    val weather = nowResp.data.realtime.text
+                    val code = nowResp.data.realtime.code
+                    val temp = nowResp.data.realtime.temp
+                    // Only the first daily forecast entry is used; an empty list throws inside the
+                    // zip function, and RxJava routes that to the error callback below.
+                    val tempMax = dailyResp.data.daily_fcsts[0].high
+                    val tempMin = dailyResp.data.daily_fcsts[0].low
+                    WeatherData(city, weather, code, temp, tempMax, tempMin)
+                }
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +92,20 @@
             }))
     }
 
+    /**
+     * Called on io threads. The lock keeps overlapping requests from entering AreaInfoUtils
+     * together, because the first lookup also parses its XML.
+     */
+    private fun findZipCode(city: String) = synchronized(zipCodeLock) {
+        AreaInfoUtils.instance.getZipCodeByCity(city)
+    }.also { LogUtils.d("fetchWeather", it) }
+
     fun dispose(){
         compositeDisposable?.dispose()
     }
+
+    companion object {
+        // Shared by all instances, because AreaInfoUtils is a singleton.
+        private val zipCodeLock = Any()
+    }
 }
